Two fire tests override mod config values, which outlive a restarted server, and set them back by hand partway through the test. If a tick throws before that line runs, the override leaks into every later test. We want these tests to always put the config back, even when they fail.

The tick cap is also tested at only one value, 10. We want it checked at more than one cap, each time confirming that the cap is reached exactly and that every fire still gets its turn. We also want a case where the cap is far above the number of fires.

Two scenarios here change values on Config. One is in fireHeatsAroundAndBurnsItsFuel, which sets the face burn multiplier. The other is in firesOverTheCapWaitForTheNextTick, which sets maxFireTicksPerCycle. The comments in the test say that Config outlives start, and the code acts on that: a new server does not reset these values. Both tests put the value back with a plain call to set with getDefault before they assert.

That ordering handles a failed assertion. It does not handle anything that throws before the restore line. In the face burn scenario, start, rule, set and tick(300) all run between the override and the restore. In the cap scenario, 120 calls to tick and to FireTickLimiter.getFiresThisTick run first. If any of these throws, the multiplier stays at 0.0 or the cap stays at 10. Every later test in the run then works under that value, and a failure moves to a test that has nothing to do with it.

The fix is a try/finally. I don't want to write the same try/finally around each override, so I'll add a small private helper. It takes a restore action and a body, runs the body, and runs the restore in a finally block. I'll take both as Runnables and not as typed config values. I only know that these values offer set and getDefault, not their exact type, and a restore lambda uses only calls the test already makes. The face burn scenario then sets the multiplier to 0.0 and hands the restore and the rest of the scenario to the helper. The plank assertion can move inside the body, because the finally still restores the default when it fails. The old comment about restoring before the assertion becomes false, so I'll rewrite it to say the default comes back afterwards even when the check fails or a tick throws.

The second gap is coverage of the cap. Today one cap, 10, is checked against 100 fires, and the test asserts that the most counted in any tick is exactly 10. One value cannot tell a limiter that honours its setting apart from one that happens to stop at 10. A sweep over several caps can, and the file already shows that pattern. manyFiresInOneTickBringRain loops and calls start between rounds, and start here is the test's own BeforeEach method, so sparks are switched off again each round.

The caps have to be picked with care, because fire ticks are spread over time. A fresh fire schedules its first tick a few dozen ticks out, with some randomness, so 100 fires do not all tick in the same tick. If the cap is too high, the count may never reach it, and assertEquals(cap, most) would fail for no real reason. The current cap of 10 already relies on deferred fires piling up behind the limit. A smaller cap of 5 is reached even more surely. So the sweep covers 5 and 10.

Every fire still has to age under the smaller cap. Over roughly the last 90 of the 120 ticks, a cap of 5 allows on the order of 450 fire ticks. That is well above what 100 fires need for their first few ticks, so "every fire was ticked" should still hold if deferred fires really are carried over. That carry-over is exactly what the test is meant to prove.

The sweep also needs a case where the cap is never reached. With a cap of 1000 against the same 100 fires, each fire ticks at most once per tick, so the most counted in a tick must be more than 0 and at most 100. Every fire must still have aged. This catches a limiter that misreads a large cap or counts something other than fire ticks. I'll put it in its own test so that a failure names the case directly, and the assertion message will include the count it got.

To keep the sweep and the new case from repeating the 120-tick loop, I'll move that loop into a private helper that takes the cap. It sets maxFireTicksPerCycle, lays out the 10 by 10 square with fires, ticks 120 times while tracking the highest getFiresThisTick for the overworld, and returns that maximum. It restores the cap through the same finally-based helper. The running maximum is written from inside a lambda, so it lives in a one-element int array. The per-position check, fire with AGE above 0 across the 0..9 square at y 64, also moves into a small helper so that both cap tests can share it.

Here is how one input behaves before and after. With a cap of 10 today, the test counts the most ticks in any of 120 ticks, restores the cap, expects 10, and then checks the square. After the change, the loop round for 10 does the same and expects 10. The cap is restored in a finally block, so an exception from tick no longer leaves it at 10. With a cap of 5, which today is never tried, the test expects a maximum of exactly 5 and every fire aged. With a cap of 1000, which is also new, a result of, say, 14 passes because it lies in the range 1 to 100, while 0 or 150 would fail.

The header comment of the file lists what the file covers. It mentions the per-tick cap but says nothing about config being put back. I'll extend it to say that the cap is exercised at several sizes and that every Config override is undone even when a scenario fails. That keeps the comment true after these tests change.

The rain, heat-ageing and wildfire scenarios change only game rules, which start resets, so they need nothing new. The existing assertions all stay as strong as they are. The 10-cap check keeps its exact equality, the plank check keeps its assertion, and the every-fire-aged loop keeps its message. Nothing outside this test class depends on these private helpers or on the test method names.

@@ -1,9 +1,10 @@
 /*
  * Exercises fire aging under the mod's rules and under the host's own tick when heat spread is
  * off. It also covers rain putting fire out except inside a flashpoint, heat igniting and burning
- * nearby blocks, the per-tick cap on fire ticks, and wildfire rain. Every scenario starts a fresh
- * server with sparks off. fires lays out a square of fire placed in one tick, so all of it ticks
- * together.
+ * nearby blocks, the per-tick cap on fire ticks at several sizes, and wildfire rain. Every scenario
+ * starts a fresh server with sparks off, and every override of Config, which outlives a server, is
+ * undone even when the scenario fails. fires lays out a square of fire placed in one tick, so all
+ * of it ticks together.
  */
 package org.evdetro.torridium;
 
@@ -38,6 +39,15 @@
     private static void fires(int side) {
         // Flag 3, as in Host.set, notifies neighbours and sends the change to clients.
         for (BlockPos pos : BlockPos.betweenClosed(0, 64, 0, side - 1, 64, side - 1)) level.setBlock(pos, Blocks.FIRE.defaultBlockState(), 3);
+    }
+
+    /** Runs body and then restore, even when body throws or an assertion in it fails. */
+    private static void restoring(Runnable restore, Runnable body) {
+        try {
+            body.run();
+        } finally {
+            restore.run();
+        }
     }
 
     @Test
@@ -87,33 +97,60 @@
         assertTrue(tickUntil(300, () -> !at(2, 64, 0).is(Blocks.COBBLESTONE) && !at(0, 64, 1).is(Blocks.OAK_PLANKS)));
 
         // With the face burn multiplier at 0, the planks beside the fire must survive 300 ticks.
-        // Config outlives start, so the default is restored before the assertion and a failing
-        // check cannot leave it at 0.
+        // Config outlives start, so the default is restored afterwards even when the check fails
+        // or a tick throws, and it cannot be left at 0.
         Config.MECHANICS.faceBurnMultiplier.set(0.0);
-        start();
-        rule(TorridiumGameRules.RULE_FIRE_DESTRUCTION_SPEED, 100);
-        set(0, 63, 0, Blocks.NETHERRACK);
-        set(0, 64, 0, Blocks.FIRE);
-        set(0, 64, 1, Blocks.OAK_PLANKS);
-        tick(300);
-        Config.MECHANICS.faceBurnMultiplier.set(Config.MECHANICS.faceBurnMultiplier.getDefault());
-        assertTrue(at(0, 64, 1).is(Blocks.OAK_PLANKS));
+        restoring(() -> Config.MECHANICS.faceBurnMultiplier.set(Config.MECHANICS.faceBurnMultiplier.getDefault()), () -> {
+            start();
+            rule(TorridiumGameRules.RULE_FIRE_DESTRUCTION_SPEED, 100);
+            set(0, 63, 0, Blocks.NETHERRACK);
+            set(0, 64, 0, Blocks.FIRE);
+            set(0, 64, 1, Blocks.OAK_PLANKS);
+            tick(300);
+            assertTrue(at(0, 64, 1).is(Blocks.OAK_PLANKS));
+        });
     }
 
     @Test
     void firesOverTheCapWaitForTheNextTick() {
-        // A cap of 10 fire ticks against 100 fires: the most counted in any of 120 ticks must be
-        // exactly 10. Every fire must still have aged, so fires over the cap are ticked later
-        // rather than dropped.
-        Config.GENERAL.maxFireTicksPerCycle.set(10);
-        fires(10);
-        int most = 0;
-        for (int i = 0; i < 120; i++) {
-            tick(1);
-            most = Math.max(most, FireTickLimiter.getFiresThisTick(Level.OVERWORLD));
+        // Caps of 5 and 10 fire ticks against 100 fires: the most counted in any of 120 ticks must
+        // be exactly the cap. Every fire must still have aged, so fires over the cap are ticked
+        // later rather than dropped.
+        for (int cap : new int[] {5, 10}) {
+            start();
+            assertEquals(cap, mostFireTicks(cap), "the cap is reached and never passed");
+            assertEveryFireAged();
         }
-        Config.GENERAL.maxFireTicksPerCycle.set(Config.GENERAL.maxFireTicksPerCycle.getDefault());
-        assertEquals(10, most);
+    }
+
+    @Test
+    void aCapAboveTheFireCountIsNeverReached() {
+        // A cap of 1000 against 100 fires: no tick can count more fire ticks than there are fires,
+        // and every fire must still have aged.
+        int most = mostFireTicks(1000);
+        assertTrue(most > 0 && most <= 100, "at most one tick per fire, got " + most);
+        assertEveryFireAged();
+    }
+
+    /**
+     * Lays out 100 fires under a cap of the given number of fire ticks, runs 120 ticks and returns
+     * the most fire ticks counted in any one of them. The cap goes back to its default afterwards.
+     */
+    private static int mostFireTicks(int cap) {
+        int[] most = {0};
+        Config.GENERAL.maxFireTicksPerCycle.set(cap);
+        restoring(() -> Config.GENERAL.maxFireTicksPerCycle.set(Config.GENERAL.maxFireTicksPerCycle.getDefault()), () -> {
+            fires(10);
+            for (int i = 0; i < 120; i++) {
+                tick(1);
+                most[0] = Math.max(most[0], FireTickLimiter.getFiresThisTick(Level.OVERWORLD));
+            }
+        });
+        return most[0];
+    }
+
+    /** Every fire of the 10 by 10 square laid out by fires(10) is still fire and has aged. */
+    private static void assertEveryFireAged() {
         for (BlockPos pos : BlockPos.betweenClosed(0, 64, 0, 9, 64, 9)) {
             assertTrue(level.getBlockState(pos).is(Blocks.FIRE) && level.getBlockState(pos).getValue(FireBlock.AGE) > 0, "every fire was ticked");
         }
